The tag breakdown on the stats screen can contradict itself: a tag with a little focus time is listed at 0%, while the dominant tag beside it claims 100%. Shares that are small or nearly complete should read honestly, and ordinary percentages should stay as they are.

Each tag row prints its focus duration and then its share, and the share is just `shareFraction * 100` put through `roundToInt()`. That suits the middle of the range but misleads at both ends. Anything above zero and below half a percent collapses to "0%", right beside a duration saying the tag does have time. Anything from 99.5 percent up to just short of the whole becomes "100%", even though another tag holds the rest.

Take four hours of focus, 14400 seconds, with 30 of them on one tag and 14370 on another. The shares are about 0.21 and 99.79 percent. Today the rows read "0%" and "100%"; with the new wording they read "<1%" and ">99%". A tag at 34.6 percent reads "35%" before and after. I considered showing a decimal place, but that changes every row to fix two rare cases, and a small enough share would still round to 0.0. Clamping to 1% and 99% is also tempting, but it states a figure that is not true, whereas the comparison signs say exactly what is known.

The choice goes into a small private function, `formatSharePercent`, so the share stays a single `Text` call. It takes the value already multiplied by 100. I keep the multiplication at the call site in whatever type `shareFraction` has and convert only the product to `Double`, because widening before multiplying could tip a value sitting on a half to the other side and alter an ordinary percentage. Both special cases look at the rounded result together with the unrounded one, so a true zero still prints "0%" and a sole tag holding everything still prints "100%".

A test should pin the edges: 0 gives "0%", 0.2 gives "<1%", 0.5 gives "1%" since halves round up, 99.4 gives "99%", 99.5 gives ">99%", and 100 gives "100%". As the function is private, those checks would go through the text shown in the tag row. The new labels contain only digits and symbols, so there is no wording to translate.

@@ -90,7 +90,7 @@
                     ColorDot(Color(tag.tagColorHex))
                     Text(tag.tagName, modifier = Modifier.weight(1f))
                     Text(DurationFormatter.formatHumanDuration(tag.totalFocusSeconds))
-                    Text("${(tag.shareFraction * 100).roundToInt()}%", color = palette.textSecondary)
+                    Text(formatSharePercent((tag.shareFraction * 100).toDouble()), color = palette.textSecondary)
                 }
             }
         }
@@ -113,6 +113,21 @@
     }
 }
 
+/**
+ * Formats a tag's share, given in percent, as a whole number.
+ *
+ * Rounding alone would show "0%" for a tag that has some focus time and "100%" for a tag
+ * that does not have all of it, so those two cases are spelled out instead.
+ */
+private fun formatSharePercent(percent: Double): String {
+    val rounded = percent.roundToInt()
+    return when {
+        percent > 0.0 && rounded == 0 -> "<1%"
+        percent < 100.0 && rounded == 100 -> ">99%"
+        else -> "$rounded%"
+    }
+}
+
 @Composable
 private fun StatsCard(title: String, content: @Composable ColumnScope.() -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
